The address lookups for province dictionaries and address styles only take a raw country code string. Callers that start from the device or user Locale must pull the country out themselves and decide what to do when the locale has none. A bare language such as English, or a numeric region such as Latin America, would then become a broken lookup path. I'd like both lookups to accept a Locale directly. Locales that cannot name a single country should fail clearly and at once, rather than producing a meaningless request. Existing string-based calls must keep working unchanged.

The singleton exposes two address lookups that depend on a country. `requestAddressProvinceDict` puts its string argument into the `{province_name}` placeholder of `/address/province-dict/{province_name}`. `requestAddressStyle` puts its argument into `/address/style/{region_name}`. Both are POSTs with an empty `JsonObject` body, as the class header says, so the country is the whole of the request's input. The program passes ISO country codes here: the test calls `requestAddressStyle("US")`, `requestAddressStyle("FR")` and `requestAddressProvinceDict("DE")`. The address widgets pass their current country code value.

The province method names its parameter `countryName`, and its comment says "The countryName argument fills the {province_name} placeholder". Both the parameter name and the placeholder name suggest a human-readable name. In practice the value is a two-letter code. Before I add an entry point that derives the value from a Locale, I want the existing method to say plainly what it expects. So I am renaming the parameter to `countryCode` and rewording the comment. A parameter rename is invisible to callers in Java, so every existing call still compiles. The server-facing placeholder key `province_name` stays exactly as it is, because that is part of the path template the server defines.

The gap itself is that any caller working from a `java.util.Locale` has to call `getCountry()` and handle the result on its own. `Locale.getCountry()` has three kinds of results that matter here. It gives a two-letter upper-case ISO 3166 code for locales like `Locale.GERMANY` or `Locale.US`. It gives an empty string for language-only locales like `Locale.ENGLISH`. It gives a three-digit UN M.49 area code for locales like Spanish for Latin America, which reports "419". Only the first kind names a country the address endpoints can serve. Passed through blindly, the empty string probably produces a path ending in a bare slash, such as `/address/style/`, depending on how `fillByMap` treats empty values. The numeric code produces `/address/style/419`. Neither is a real address region, and the failure would only show up later as an unhelpful server response.

I add one private static helper, `countryCodeOf(Locale)`. It returns the locale's country if that country is exactly two characters long, and otherwise throws an `IllegalArgumentException` whose message includes the locale. A null locale takes the same path, because the helper treats it as having no country. Checking the length rather than only emptiness is deliberate: it rejects the numeric regions too, and those are the ones a simple emptiness check would let through.

On top of that helper I add two overloads, `requestAddressProvinceDict(Locale)` and `requestAddressStyle(Locale)`. Each simply delegates to the string version with the derived code. Delegating keeps one place that builds each URL. The path template, the empty POST body, the result class and the copy into `CSProvinceDictResponse` or `CSAddressStyleResponse` are therefore exactly the same whichever overload is used. The Locale overload of the province lookup gives a response of the same type as the string version, so any code built on its result needs no changes.

I considered adding the Locale entry point to `requestAddressCityDict` as well, but it does not fit. The city lookup takes a province dictionary code like "DE-BY", which comes out of a province response, not out of a locale. The data dictionary request takes an enum, and the channel SDK config takes channel codes. Neither has any relation to a country, so they stay untouched.

I also considered failing inside the promise instead of throwing synchronously. That would mean relying on rejection behaviour of `SimplePromise` that this class does not use anywhere. A bad locale is also a programming error in the caller rather than a network condition. Throwing right at the call makes it obvious where the bad value came from. The string overloads keep their current behaviour exactly: they validate nothing and send whatever they are given.

Here are two concrete cases. `requestAddressStyle(Locale.US)` derives "US" and issues the same POST to `/address/style/US` as `requestAddressStyle("US")`. `requestAddressProvinceDict(Locale.GERMANY)` derives "DE" and hits `/address/province-dict/DE`. Today the equivalent caller code would be `requestAddressProvinceDict(Locale.GERMANY.getCountry())`, which sends the same request, so correct inputs behave identically. The difference is at the edges. Today `requestAddressStyle(Locale.ENGLISH.getCountry())` sends a request with an empty region segment. The new `requestAddressStyle(Locale.ENGLISH)` throws `IllegalArgumentException` with the message "Locale has no single country code: en" and sends nothing.

One compile-time edge case needs noting. Once both `String` and `Locale` overloads exist, a call with a literal `null` argument becomes ambiguous and no longer compiles. The program's callers pass typed variables and string literals, so nothing breaks. A literal null was never a meaningful country anyway.

The class header comment says each method puts its argument into a path template. That stays true for the string methods. For accuracy, I extend the comment to say that the province and style lookups also accept a Locale whose country code becomes the path argument. The rewritten province comment now says that the country code fills `{province_name}`, instead of calling it a name. The new overloads need `java.util.Locale`, so the import block gains that one line next to `java.util.List`. No other dependency is involved: `getCountry()` and `IllegalArgumentException` both come from the standard library.

A test should pin down that the Locale overloads return the same data as the string ones. Using the same fixtures as today, `requestAddressProvinceDict(Locale.GERMANY)` should yield "Bayern" at index 1, and `requestAddressStyle(Locale.FRANCE)` should report `defaultStyle` as true. It should also check that `requestAddressStyle(Locale.ENGLISH)` throws `IllegalArgumentException` without awaiting any promise. Finally, it should check that a locale built with region "419" is rejected the same way, since that is the case an emptiness-only check would miss.

Nothing about the singleton, the other three requests or the response wrapper classes changes. The first-context behaviour of `getInstance` is unaffected, and all the existing calls into this class keep compiling and receive the same responses they receive today.

@@ -3,7 +3,8 @@
  * city dictionaries, address styles, and channel SDK config. Each method puts its argument into a
  * path template with StringUtils.fillByMap, resolves the URL through API, and copies the generic
  * response into a named ResponseData subclass. The address lookups are POSTs with an empty JSON
- * body, so all their input travels in the URL; only the dictionary request uses GET.
+ * body, so all their input travels in the URL; only the dictionary request uses GET. The province
+ * and style lookups also accept a Locale, whose two-letter country code becomes the path argument.
  */
 package com.beltaza.android.checkout.api;
 
@@ -23,6 +24,7 @@
 import com.beltaza.android.utils.gson.JsonObject;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PublicApi extends ApiBase {
 
@@ -51,6 +53,19 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns the ISO 3166 country code of the locale, which is what the address lookups expect in
+     * their path. A locale without a country (a bare language) or with a numeric area code such as
+     * "419" cannot address a single region and is rejected.
+     */
+    private static String countryCodeOf(Locale locale) {
+        String country = locale == null ? "" : locale.getCountry();
+        if (country == null || country.length() != 2) {
+            throw new IllegalArgumentException("Locale has no single country code: " + locale);
+        }
+        return country;
+    }
+
     public static final class CSDataDictResponse extends ResponseData<ResultPubDataDictGet> { }
 
     public SimplePromise<CSDataDictResponse> requestPubDataDictGet(NameOfPubDataDictGet name) {
@@ -63,11 +78,21 @@
 
     public static final class CSProvinceDictResponse extends ResponseData<ResultAddressProvinceDict> { }
 
-    public SimplePromise<CSProvinceDictResponse> requestAddressProvinceDict(String countryName) {
-        // The countryName argument fills the {province_name} placeholder.
+    public SimplePromise<CSProvinceDictResponse> requestAddressProvinceDict(String countryCode) {
+        // The country code, such as "DE", fills the {province_name} placeholder.
         return client.post(API(StringUtils.fillByMap("/address/province-dict/{province_name}",
-                new JsonObject().fluentPut("province_name", countryName))), new JsonObject(),
+                new JsonObject().fluentPut("province_name", countryCode))), new JsonObject(),
                 ResultAddressProvinceDict.class).then(d -> d.copyTo(new CSProvinceDictResponse()));
+    }
+
+    /**
+     * Looks up the province dictionary for the country of the given locale; Locale.GERMANY sends
+     * the same request as requestAddressProvinceDict("DE").
+     *
+     * @throws IllegalArgumentException if the locale has no two-letter country code
+     */
+    public SimplePromise<CSProvinceDictResponse> requestAddressProvinceDict(Locale locale) {
+        return requestAddressProvinceDict(countryCodeOf(locale));
     }
 
     public static final class CSCityDictResponse extends ResponseData<ResultAddressCityDict> { }
@@ -89,6 +114,16 @@
                 ResultAddressStyle.class).then(d -> d.copyTo(new CSAddressStyleResponse()));
     }
 
+    /**
+     * Looks up the address style for the country of the given locale; Locale.US sends the same
+     * request as requestAddressStyle("US").
+     *
+     * @throws IllegalArgumentException if the locale has no two-letter country code
+     */
+    public SimplePromise<CSAddressStyleResponse> requestAddressStyle(Locale locale) {
+        return requestAddressStyle(countryCodeOf(locale));
+    }
+
     public static final class CSSdkConfResponse extends ResponseData<ResultPubChannelSdkConfig> { }
 
     public SimplePromise<CSSdkConfResponse> requestPubChannelSdkConfig(List<ChannelCode> channelCodes) {
